The three keyboard helpers, hideKeyboard, hideKeyboardFromView and showKeyboard, each repeat the same InputMethodManager lookup, the same handling of a missing service and the same catch block that prints the stack trace. The one line that makes each helper different is hard to spot, and a change to the failure handling has to be made three times. Please have the lookup and the error handling written once, so that each helper states only its own request. Signatures and behaviour must stay as they are, including silence for null receivers, null view contexts and a missing service.

The three keyboard helpers have the same skeleton. Each one opens a try block, calls getSystemService with Activity.INPUT_METHOD_SERVICE, casts the result with as? InputMethodManager, makes one call on it, and catches Throwable to print the stack trace. Only that one call differs: hideKeyboard and hideKeyboardFromView call hideSoftInputFromWindow with different tokens, and showKeyboard calls showSoftInput with SHOW_IMPLICIT.

The copies have already drifted in form. The two hiding helpers end with ?: return when the cast gives null, while showKeyboard keeps a nullable InputMethodManager and uses a safe call. Both forms do nothing when the service is missing, but a reader has to check that each time. If someone later wants failures handled differently, three catch blocks have to be found and kept in step.

I want one private extension on Context that owns the lookup, the missing-service case and the catch, and that takes the actual request as a lambda. Calling it withInputMethodManager makes each call site read as what it is: do this with the input method manager, if there is one. It stays private because it is an implementation detail of these helpers, so nothing is added to what other files can call.

A smaller helper that only returns InputMethodManager? would remove the cast but leave three try blocks, and those are the larger part of the repetition. The catch also has to cover more than the lookup: creating the View in hideKeyboard, reading windowToken and the call on the manager all sit inside the try today. Passing a lambda keeps all of that under one catch, so no exception that is swallowed now starts to escape.

Another option is to make one hiding helper call the other, but they choose their tokens differently. hideKeyboard uses currentFocus when the receiver is an Activity and otherwise a fresh, unattached View, whereas hideKeyboardFromView uses the token of the view it is called on. Folding them together would need a token parameter and would move the token selection outside the try unless it were handled specially. Sharing only the surrounding skeleton avoids that.

The lambda takes the manager as an ordinary parameter, not as a receiver. This matters because the bodies rely on this: hideKeyboard checks this is Activity and builds View(this), and showKeyboard passes this to showSoftInput. With a plain parameter, this still means the Context or the View the helper was called on, and the smart casts from the earlier null checks carry into the lambda. I make the function inline, so it costs no lambda object, and its early return for a missing service leaves only the shared function. Nothing follows the call in any of the three helpers, so the result is the same as returning from the helper itself.

Take hideKeyboardFromView on an attached view. Today it finds the manager and calls hideSoftInputFromWindow with that view's windowToken and flags 0; afterwards it makes the same call with the same two arguments. If getSystemService returns null, today the cast gives null and the function returns without a request; afterwards the shared function returns before it runs the lambda, so again there is no request. If the manager throws, both versions print the stack trace and return normally.

The null cases need care because they sit outside the try at present. Both View helpers return for a null view and again when the view's context is null. I keep the first check in the one-line form that hideKeyboard already uses, and replace the contextReference variable with a safe call on context. A null context then skips the whole call, exactly as ?: return does now. For the service name I use Context.INPUT_METHOD_SERVICE, because the shared function extends Context; Activity only inherits that constant, so the value is identical.

The header comment says that copyToClipboard and getVpnStatus rethrow when IS_QA is set. The keyboard helpers do not, and I am not extending that rule to them, since it would change what a test build does. I do add a sentence to the header saying that the keyboard helpers share one function which logs their failures, so that a maintainer knows where that policy lives.

Tests should pin down the behaviour with a mocked Context and InputMethodManager. For each helper, one case should check the exact request: the token and 0 for the hiding helpers, the view and SHOW_IMPLICIT for showKeyboard. A second case should return null from getSystemService, and a third should make the manager throw; both must complete without an exception. The non-Activity path of hideKeyboard deserves its own case, because there the token comes from a new View and is null. Null receivers and a view with a null context complete the set.

@@ -4,7 +4,9 @@
  * fetches a system service or resource from the receiver and turns it into a plain value. Most
  * accept a null receiver and return false, null, 0 or nothing for it. Failures are mostly
  * swallowed into a neutral result, but copyToClipboard and getVpnStatus rethrow when IS_QA is set,
- * so test builds surface them. The helpers share no state and can be called in any order.
+ * so test builds surface them. The three keyboard helpers reach the input method service through
+ * one private function, which also logs their failures. The helpers share no state and can be
+ * called in any order.
  */
 package com.work.app.util
 
@@ -169,6 +171,20 @@
     .from(this)
     .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
+/**
+ * Runs the action with the input method service. A missing service skips the action. Anything
+ * thrown by the lookup or by the action itself is logged and goes no further.
+ */
+private inline fun Context.withInputMethodManager(action: (InputMethodManager) -> Unit) {
+    try {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        action(inputMethodManager)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
 fun Context?.hideKeyboard() {
     if (this == null) return
 
@@ -177,36 +193,21 @@
         return
     }
 
-    try {
-        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-            ?: return
+    withInputMethodManager { inputMethodManager ->
         // Outside an Activity, or when nothing has focus, a new View that is not attached to any
         // window supplies the token, and that token is null.
         val view = if (this is Activity) currentFocus else null
-        inputMethodManager.hideSoftInputFromWindow(
-            (view ?: View(this)).windowToken,
-            0
-        )
-    } catch (e: Throwable) {
-        e.printStackTrace()
+        inputMethodManager.hideSoftInputFromWindow((view ?: View(this)).windowToken, 0)
     }
 }
 
 fun View?.hideKeyboardFromView() {
-    if (this == null) {
-        return
-    }
-    val contextReference = this.context ?: return
-
-    try {
-        val inputMethodManager = contextReference.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-            ?: return
+    if (this == null) return
+
+    context?.withInputMethodManager { inputMethodManager ->
         // Uses this view's own window token, so the view must be attached for the request to reach
         // its window.
-        val windowToken = this.windowToken
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-    } catch (e: Throwable) {
-        e.printStackTrace()
     }
 }
 
@@ -270,16 +271,10 @@
  * The input method shows the keyboard only for the view that currently has input focus.
  */
 fun View?.showKeyboard() {
-    if (this == null) {
-        return
-    }
-    val contextReference = this.context ?: return
-
-    try {
-        val inputMethodManager = contextReference.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    } catch (e: Throwable) {
-        e.printStackTrace()
+    if (this == null) return
+
+    context?.withInputMethodManager { inputMethodManager ->
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
